Saving a new album order should redraw only what changes. Today, when the success flag flips, the block that composes the scaffold runs again, and each start or end of sorting runs the exit confirmation again along with the loading dialog. Limit each of these state changes to the part of the screen that depends on it. Dialog behaviour and the returned result must stay the same.

The save path flips several view model flags in quick succession, and each flip costs more recomposition than it needs. In Compose, a state read invalidates the nearest restartable scope around it. The read of sortSucceeded.value as the LaunchedEffect key sits directly in the block that also composes the scaffold and calls DialogBlock, so that whole block is the scope. DialogBlock has the same problem on a smaller scale: it composes the confirmation dialog, which is visible while editEnabled is true, and it also passes isSorting.value to showLoadingDialog. A change to isSorting therefore runs the confirmation dialog's call again as well.

Take a successful save. When sortSucceeded goes from false to true, the present code runs the scaffold's enclosing block again just to give LaunchedEffect a new key, and it does so right before finish() closes the screen. With the read moved into SortResultEffect, the same change runs only that function again, and the effect restarts with the key true. Likewise, isSorting going from false to true and back to false invalidates DialogBlock twice today, even if editEnabled stays false throughout. Afterwards those two changes invalidate only LoadingBlock.

I prefer small composables to collecting the success flag as a flow inside a LaunchedEffect with a constant key. A flow would also take the read out of composition, but it needs extra imports and replaces the keyed effect with a collector. A private function that returns Unit is already its own restart scope, so the effect body can move as it stands. LoadingBlock should be called next to DialogBlock rather than from inside it, because otherwise a change to editEnabled would still reach the loading dialog's call. The saving per flip is probably modest, but the flips come while the user is waiting for the save, and the scaffold is likely the most expensive thing in that block.

The behaviour has to stay exactly as it is. The effect still checks the flag, so the first run with false does nothing, and a change back to false is ignored. If the flag is already true when the content is first composed, the effect sets the result and finishes at once, as it does now. The three calls are unconditional and keep their present order, so nothing leaves the composition early and cancels the effect. CharacterCardAlbumManagementActivity launches this screen through ArgsActivityBase, and it still gets BooleanResult(true) with RESULT_OK. The doc comment on DialogBlock has to lose its mention of the loading dialog, since that moves to LoadingBlock.

A test should pin down that setting sortSucceeded to true finishes the activity with RESULT_OK and a true result, and that leaving it false does neither. A second test could count recompositions while isSorting toggles and check that the scaffold's block and DialogBlock are not run again. All of this assumes that the flags are Compose state objects, which they probably are, since the present code already relies on their .value reads to drive recomposition.

@@ -153,30 +153,20 @@
                 )
 
                 // The dialogs are composed beside the scaffold rather than inside its content.
+                // Each call below reads its own view model flag, so a change of one flag does not
+                // recompose the scaffold or the other calls.
                 DialogBlock()
+                LoadingBlock()
 
                 // send back data
-                val sortSucceeded = viewModel.sortSucceeded
-                // Keyed on the flag's value, the effect restarts each time the value changes, and
-                // the check inside ignores a change back to false.
-                LaunchedEffect(sortSucceeded.value) {
-                    if (viewModel.sortSucceeded.value) {
-                        val intent = Intent()
-                        // The caller receives true in the result format that ActivityNavigator
-                        // reads back.
-                        ActivityNavigator.putResult(intent, BooleanResult(true))
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                SortResultEffect()
             }
         }
     }
 
     /**
      * The confirmation dialog is visible while editEnabled is true. Saving starts the sort and
-     * hides the dialog, declining closes the screen without saving, and the loading dialog follows
-     * isSorting.
+     * hides the dialog, and declining closes the screen without saving.
      */
     @Composable
     private fun DialogBlock() {
@@ -191,9 +181,29 @@
                 finish()
             },
         )
-
-        // loading
+    }
+
+    /** The loading dialog follows isSorting. */
+    @Composable
+    private fun LoadingBlock() {
         showLoadingDialog(this.viewModel.isSorting.value)
+    }
+
+    /** Returns a true result and closes the screen once the sort has succeeded. */
+    @Composable
+    private fun SortResultEffect() {
+        // Keyed on the flag's value, the effect restarts each time the value changes, and
+        // the check inside ignores a change back to false.
+        LaunchedEffect(viewModel.sortSucceeded.value) {
+            if (viewModel.sortSucceeded.value) {
+                val intent = Intent()
+                // The caller receives true in the result format that ActivityNavigator
+                // reads back.
+                ActivityNavigator.putResult(intent, BooleanResult(true))
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
     // Shows the exit confirmation when the album order was changed
